The image grid cannot reliably show pictures that arrive as data URIs, such as "data:image/png;base64,…". Bare Base64 strings work, but when the same data carries the usual data-URI header, the decoder rejects the whole string. Whether the cell shows anything then depends on Glide alone. The grid should show such images the same way it shows plain Base64 data.

Today `handleItem` first passes every string to Glide as it is. It then sorts the string by its prefix. Anything starting with "content" is reloaded as a `Uri`. In every other case, if the first four characters do not contain "http" and the string does not mention "SavePictures", the whole string goes to `Base64.decode` with `Base64.DEFAULT`. A data URI takes that last path, because its first four characters are "data". The header part ("data:image/png;base64,") contains ':', ';' and ',', and none of these is a Base64 character, so the decoder throws. The `catch` prints the stack trace, and the cell is left with whatever the plain string load produced. Whether Glide understands a data-URI string at all probably depends on the Glide version in use, so the result is not something the adapter controls.

I want data URIs handled explicitly, in their own branch placed before the generic Base64 fallback. The branch splits off the header at the first comma, checks that the header ends in ";base64", and decodes only the payload. It then loads the bytes the same way the existing Base64 branch does. Stripping the prefix inside the existing Base64 branch would also work, but it would tangle two formats inside the `substring`/`contains` test. A separate `else if` next to the "content" branch keeps the classification readable. The decoding goes into a small private helper that returns null when it cannot decode anything, so the branch simply skips the second load in that case.

Routing on `startsWith("data:")` cannot steal any string that works today. Plain Base64 never contains a colon, URLs start with "http", and content URIs are caught one branch earlier. Saved picture paths do not start with "data:" either. A data URI that is not Base64, such as "data:text/plain,hello", or one without a comma, makes the helper return null. In that case no second Glide request is started and the initial `load(s)` is left alone, which is what happens today apart from the printed stack trace. A malformed payload throws inside the helper, which prints the stack trace and returns null, in keeping with the file's existing `catch (Exception e)` style. The constructors, `tnum`, and the overlay visibility logic are untouched, so every current caller builds and behaves as before.

Take "data:image/png;base64,iVBORw0KGgo…". With the present lines, `substring` gives "data", and the string is not routed as a URL or saved path. `Base64.decode` throws on the ':' and the image depends on Glide's own string handling. With the new lines, the header "data:image/png;base64" passes the check and the payload "iVBORw0KGgo…" decodes to PNG bytes, which Glide loads into `ivvvvv`. A bare "iVBORw0KGgo…" still falls through to the old Base64 branch and gives the same bytes as before.

A test should pin down that a PNG data URI and the same bare Base64 string decode to identical bytes. It should also check that "data:text/plain,hello", "data:image/png;base64" without a comma, and a payload containing invalid characters all yield null from the helper without throwing.

@@ -46,6 +46,12 @@
         if (s.startsWith("content")) {
             Uri uri = Uri.parse(s);
             Glide.with(mContext).load(uri).into(imageView);
+        } else if (s.startsWith(DATA_URI_PREFIX)) {
+            // Base64 image data wrapped in a data URI: decode only the part after the comma
+            byte[] bytes = decodeDataUri(s);
+            if (bytes != null) {
+                Glide.with(mContext).load(bytes).into(imageView);
+            }
         } else {
             String substring = s.substring(0, 4);
             // Neither a URL nor a saved picture path: treat the string as Base64 image data
@@ -74,4 +80,27 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * Decodes the Base64 payload of a data URI such as "data:image/png;base64,...".
+     * Returns null when the string has no comma, is not Base64 encoded or cannot be decoded.
+     */
+    private byte[] decodeDataUri(String s) {
+        int comma = s.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = s.substring(0, comma);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        try {
+            return Base64.decode(s.substring(comma + 1), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
